Loading a list of calculations is all or nothing. If a single record on the page arrives without its author, its auto, or the auto's model, brand or vin, the whole load throws and the user sees none of the good records. Code that holds the concrete repository should be able to ask for a page and get every usable record, plus the id, number and missing parts of each unusable one, and the total received, so that paging stays correct. The existing list call must keep failing exactly as it does today.

getDealCalculatorList picks one of two endpoints, unwraps the response with requireData and maps every element with toDealCalculator. That mapping is strict: a missing author, auto, model, brand or vin makes it throw a NullPointerException. Since the mapping runs inside a plain map call, the first bad element aborts the whole list. The good records have already arrived at that point, and they are thrown away together with the bad one.

Strictness makes sense for a single calculation, because there is nothing to show if the one record is unusable. For a page it is out of proportion. Someone who has to approve several deals is blocked from all of them by one record with a null vin field, and the exception message, for example "vin is null", does not say which calculation is at fault.

I don't want to change what getDealCalculatorList does. It is an override, so its callers reach it through the DealCalculatorRepository interface, and they probably have error handling built around the exception. If it silently returned fewer elements, a caller that treats a page shorter than pageSize as the last page would stop loading too early. So the tolerant behaviour belongs in a separate function, getDealCalculatorPage, which takes the same four arguments and whose result states what was left out.

The result needs more than a list. DealCalculatorPage carries the mapped items, the incomplete records, and receivedCount, which is the sum of the two sizes. A caller that pages by size compares receivedCount with pageSize rather than items.size, so a skipped record never looks like the end of the data. Each IncompleteCalculation holds the id, the number with the same empty string fallback that the mapping uses for display, and the missing parts as MissingPart values.

The quick alternative is to wrap toDealCalculator in a try block and catch NullPointerException per element. I reject it for two reasons. It would also swallow a NullPointerException that comes from a real programming mistake in the mapping, and it would only reveal the first missing part, because the mapping stops there. Another option is a constructor flag that makes the list lenient, but the view models share one object through the companion's instance property, so whichever of them creates it first would decide the behaviour for all the others.

Instead I check each response before mapping it. findMissingParts looks at author and auto, and at model, brand and vin when there is an auto. If the list it returns is empty, the response goes through the unchanged toDealCalculator; otherwise it is recorded as incomplete. The cost is that the set of required parts is now known in two places. I accept that because the two functions sit in the same companion, and a comment at the throwing checks tells the next person to keep them in step.

Both list functions must ask the server for exactly the same thing, so the endpoint choice moves into a private function, loadResponses, which returns the unwrapped responses. The rule that any non-null query uses the search endpoint and ignores dealStatus therefore holds for both, and getDealCalculatorList becomes a map over that result. The mapping still runs in order over the same responses, so its results and exceptions stay as they are. I declare the return type as a List of DealCalculatorResponse, which is probably exactly what requireData yields for these two endpoints.

Take a page of three records where the second has an author but no auto. Under the present code, mapping the second element throws and the caller gets nothing. getDealCalculatorList keeps doing that. getDealCalculatorPage returns two entries in items, in the server's order, and one entry in incomplete whose missing list is just AUTO, with a receivedCount of 3. With a pageSize of 3, the caller knows that the page was full and that it should ask for the next one.

Now take a record with no author whose auto has a model but neither brand nor vin. The strict mapping reports only the first problem it meets, whereas the new result lists AUTHOR, BRAND and VIN together, which is more useful to whoever has to correct the record. When auto itself is missing I report only AUTO, since listing its three fields as well would repeat the same fact. A brand or vin that is present but blank counts as present, because the mapping only throws on null and the check should agree with it exactly.

Some failures must still surface. If the network call or requireData throws, getDealCalculatorPage throws too, because there is no page to be partial about. An empty response gives two empty lists and a receivedCount of 0. A page on which every record is incomplete gives an empty items list and a non-zero receivedCount, which a screen can tell apart from having no calculations at all. The cache is not involved: neither list function writes to it.

On the caller side nothing has to move. The constructor keeps its empty parameter list, so the view models that create the repository when instance is null still compile. ApproveContinuation takes the concrete class, so it could call the new function directly, while the dialog view model holds the interface type and could not. Extending the interface is a separate decision, as any other implementation of it would have to follow. The description at the top of the file says that every response is mapped, so it needs to mention the new exception.

Tests should pin down the mixed page first: items keep their order, the bad record appears once with its id and number, and receivedCount equals the number of responses. Next I would remove each of the five parts in turn and assert that getDealCalculatorPage reports exactly that part while getDealCalculatorList still throws for the same response; this is what catches the two sets of checks drifting apart. A last pair should call both functions with an empty string query and a dealStatus, and verify that each uses searchZhokCalculations.

@@ -2,7 +2,9 @@
  * Implements DealCalculatorRepository on top of the client returned by getNetwork(). It sends
  * approve or reject decisions, loads paged or searched lists, and loads single calculations
  * through an in-memory cache keyed by id. Every response is unwrapped with requireData and then
- * mapped to DealCalculation by the companion's private extension functions. Only getDealCalculator
+ * mapped to DealCalculation by the companion's private extension functions. The one exception is
+ * getDealCalculatorPage, which sets aside responses that cannot be mapped and reports them next to
+ * the mapped ones, so one incomplete record does not cost the whole page. Only getDealCalculator
  * reads or writes the cache, so a decision or a list load leaves cached entries unchanged.
  */
 package app.repository
@@ -46,6 +48,38 @@
         query: String?,
         dealStatus: DealCalculation.DealStatus?
     ): List<DealCalculation> {
+        return loadResponses(page, pageSize, query, dealStatus).map { it.toDealCalculator() }
+    }
+
+    /**
+     * Requests the same page as getDealCalculatorList, but a record that lacks a required part is
+     * reported in the result instead of making the whole load throw. Network failures still throw.
+     */
+    suspend fun getDealCalculatorPage(
+        page: Int,
+        pageSize: Int,
+        query: String?,
+        dealStatus: DealCalculation.DealStatus?
+    ): DealCalculatorPage {
+        val items = mutableListOf<DealCalculation>()
+        val incomplete = mutableListOf<IncompleteCalculation>()
+        for (response in loadResponses(page, pageSize, query, dealStatus)) {
+            val missing = response.findMissingParts()
+            if (missing.isEmpty()) {
+                items += response.toDealCalculator()
+            } else {
+                incomplete += IncompleteCalculation(response.id, response.number ?: "", missing)
+            }
+        }
+        return DealCalculatorPage(items, incomplete)
+    }
+
+    private suspend fun loadResponses(
+        page: Int,
+        pageSize: Int,
+        query: String?,
+        dealStatus: DealCalculation.DealStatus?
+    ): List<DealCalculatorResponse> {
         // Any non-null query, even an empty one, takes the search endpoint, and dealStatus is then
         // ignored.
         val response = if (query != null) {
@@ -55,7 +89,7 @@
             // A null dealStatus sends a null code.
             getNetwork().getZhokCalculations(page, pageSize, dealStatus?.code)
         }
-        return response.requireData().map { it.toDealCalculator() }
+        return response.requireData()
     }
 
     override suspend fun getDealCalculator(id: String, forceRefresh: Boolean): DealCalculation {
@@ -68,6 +102,29 @@
         }
         return item
     }
+
+    /**
+     * Both lists keep the order in which the server sent the records.
+     */
+    class DealCalculatorPage(
+        val items: List<DealCalculation>,
+        val incomplete: List<IncompleteCalculation>
+    ) {
+        /**
+         * Compare this with the page size to detect the last page, because items alone can be
+         * shorter than what the server sent.
+         */
+        val receivedCount: Int
+            get() = items.size + incomplete.size
+    }
+
+    class IncompleteCalculation(
+        val id: String,
+        val number: String,
+        val missing: List<MissingPart>
+    )
+
+    enum class MissingPart { AUTHOR, AUTO, MODEL, BRAND, VIN }
 
     companion object {
 
@@ -95,6 +152,7 @@
             auto = auto?.let {
                 // A missing auto, model, brand or vin makes the whole mapping throw, as a missing
                 // author does. Director is optional, and a blank location becomes null.
+                // findMissingParts must list the same required parts.
                 DealCalculation.Auto(
                     model = it.model ?: throw NullPointerException("model is null"),
                     brand = it.brand ?: throw NullPointerException("brand is null"),
@@ -109,6 +167,24 @@
             canEdit = canEdit == true
         )
 
+        /**
+         * Lists every part whose absence makes toDealCalculator throw. Without an auto, its model,
+         * brand and vin are not listed separately.
+         */
+        private fun DealCalculatorResponse.findMissingParts(): List<MissingPart> {
+            val missing = mutableListOf<MissingPart>()
+            if (author == null) missing += MissingPart.AUTHOR
+            val car = auto
+            if (car == null) {
+                missing += MissingPart.AUTO
+            } else {
+                if (car.model == null) missing += MissingPart.MODEL
+                if (car.brand == null) missing += MissingPart.BRAND
+                if (car.vin == null) missing += MissingPart.VIN
+            }
+            return missing
+        }
+
         private fun DealCalculatorResponse.Person.toPerson() = DealCalculation.Person(
             name = name,
             icon = icon,
